The SMS code screen only works when the six digits are typed one at a time. If the whole code arrives in one field, by pasting it from the message or through the keyboard's code suggestion, all six characters stay in that field. Focus jumps on, but the code is never checked, and the user has to clear the field and type every digit by hand. A full or partial code that lands in any field should be spread one character per field, skipping spaces and punctuation, and a complete code should then be checked right away.

Each of the six code fields today has its own anonymous TextWatcher, and all the logic sits in onTextChanged. An empty field sends focus to the previous field. Any other length sends it to the next field, except in the last field. Then a completion check runs: confirm() is called only when the changed field holds exactly one character and each of the other five does too. The six bodies are copies of one pattern that differ only in which neighbours they name and which five fields they list.

The gap is text longer than one character. Say "407192" lands in codeInput in a single change. The watcher sees a length of 6, which is not 0, so it requests focus on codeInput2. The completion check needs s.length() == 1, so it does nothing. The code is now stuck inside the first field while the cursor sits in an empty second field, and confirm() can never fire from this state. Every completion check requires each field to hold exactly one character, and the first field now holds six. The user has to notice this, delete the digits and type them again.

A paste into a middle field fails the same way. " 123 456" pasted into codeInput3 leaves eight characters there, moves focus to codeInput4, and never validates. Whether this can happen depends on the layout. If the fields carry a length limit of one, the framework probably cuts a paste down to its first character before any watcher sees it. That still has to be checked. The watchers themselves make no such assumption, so the handling belongs here either way. With such a limit the new path simply never triggers.

Adding paste handling to six copied bodies would mean six more copies of the same branch. So I am folding the per-field logic into one private method, onCodeInputChanged(index, s). Each watcher's onTextChanged shrinks to a single call that passes its position, 0 for codeInput up to 5 for codeInput6. Inside the method the fields are gathered into a local array in confirm()'s digit order, so the neighbours are simply index - 1 and index + 1. The one-character behaviour stays as it is. An emptied field steps back unless it is the first. A typed character steps forward unless it is the last. confirm() runs only when s.length() == 1 and all six fields hold exactly one character, so a deletion still never validates. I build the array inside the method rather than keeping it as a field. That avoids a second source of truth next to the six existing fields that other code reads directly.

The watcher scaffolding stays as it is: the anonymous classes, the empty beforeTextChanged and afterTextChanged, and the registration order. I considered replacing the six registrations with a loop, but that would rewrite far more of onCreateView than the feature needs. The fields are also still wired individually elsewhere, for example in the styling helpers.

When s.length() > 1, the method hands the text to a second helper, fillCodeInputs. The watcher cannot rewrite its own field while it is being notified, because replacing the text from inside onTextChanged is exactly what TextWatcher forbids. So the spreading is posted to the changed field with View.post and a Runnable, in the file's anonymous-class style. It runs only if getView() is still non-null, which matches how the network callbacks here drop work once the view is gone.

fillCodeInputs first keeps only letters and digits, using Character.isLetterOrDigit. That way spaces, dashes or a label copied from the message do not use up fields. I do not restrict it to digits because confirm() sends whatever the fields hold, and narrowing that is not this task. If the cleaned text is at least six characters long, it is a whole code, and it fills from the first field whatever field it was pasted into. Otherwise it fills from the pasted field onwards. Each field gets one character, and characters beyond the last field are dropped. Fields after the filled range keep their contents. The pasted field itself is always overwritten, and it is emptied if nothing usable was pasted.

Calling setText on each field fires that field's watcher, so the helpers need a reentrancy guard. Without one, the first setText in a row of already-full fields could pass the completion check and call confirm() with a mix of old and new digits, and later setText calls could call it again. So I add a boolean field, fillingCode. While it is true, onCodeInputChanged returns immediately. It is set around the filling loop and reset in a finally block. After the loop, focus moves to the field after the last one filled, clamped to the last field. Then one completion check decides whether confirm() runs, so a complete paste validates exactly once.

For the first example, "407192" lands in codeInput. Index 0 sees a length of 6 and posts the fill. The cleaned code is six long, so first is 0 and the fields become 4, 0, 7, 1, 9 and 2. Focus goes to min(6, 5), which is codeInput6, and confirm() joins them to "407192". Today the same input leaves "407192" sitting in codeInput with no request sent. For the second example, " 123 456" goes into codeInput3. It cleans to "123456", which is long enough to count as a whole code, so filling starts at codeInput and confirm() sends "123456". For a partial paste, "78" into codeInput5 fills codeInput5 with 7 and codeInput6 with 8 and focuses codeInput6. confirm() runs only if the first four fields already hold a character each.

clearSmsInput's comment says each setText(null) fires the watcher with empty text and moves focus backward, and that the emptied text never passes the completion check. That is still true, because fillingCode is false there and the empty path is unchanged. The doc on confirm() says it is called by the field watchers. It can now also be called from the fill step, so I am rewording it. The comment before the second field's watcher, which described fields two to five as following one pattern, becomes a description of the shared handler. The comments inside the removed bodies move, in shorter form, into the helper.

Nothing a caller sees changes. confirm(), the styling methods, clearSmsInput and initCountDownTimer keep their names and public signatures. The new members are private. The request body, the "BENEFICIARY" group name, the dialog texts and the navigation all stay as they are.

A test should pin down several cases. Typing six characters one by one still calls confirm() once, with them in field order. Deleting from a full set never calls it. A six-digit paste into any field fills all six and calls confirm() exactly once, even when the fields already held an older code. Spaces and dashes are skipped. A seven-character paste drops the extra character. A paste containing no letters or digits leaves the pasted field empty and does not validate.

@@ -76,6 +76,11 @@
      * arguments.
      */
     String phoneNumber;
+    /**
+     * True while fillCodeInputs spreads a pasted code over the fields; the field watchers ignore
+     * the changes it makes so that confirm() runs at most once for the whole paste.
+     */
+    private boolean fillingCode = false;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -123,25 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text moves focus to the second field; the first field has no
-                // earlier field to return to on deletion.
-                if (s.length() != 0) {
-                    codeInput2.requestFocus();
-                }
-
-                // Completion check: confirm() runs only when this field now holds exactly one
-                // character and each of the other five does too, e.g. typing into the first field
-                // last, after the rest were filled.
-                if (s.length() == 1) {
-                    if(codeInput2.getText().length() == 1 &&
-                            codeInput3.getText().length() == 1 &&
-                            codeInput4.getText().length() == 1 &&
-                            codeInput5.getText().length() == 1 &&
-                            codeInput6.getText().length() == 1){
-
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(0, s);
 
 
 
@@ -153,8 +140,10 @@
             }
         });
 
-        // Fields two to five follow one pattern: emptying a field moves focus back one field, any
-        // text moves it forward one, and the same all-six check calls confirm().
+        // Every field hands its change to onCodeInputChanged with its position, so all six follow
+        // one pattern: emptying a field moves focus back one field, one character moves it
+        // forward one, a pasted code is spread over the fields, and the all-six check calls
+        // confirm().
         codeInput2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,25 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A deletion leaves length 0, so focus returns to the previous field, ready for
-                // the next backspace.
-                if (s.length() == 0) {
-                    codeInput.requestFocus();
-                } else {
-                    codeInput3.requestFocus();
-                }
-
-                if(codeInput.getText().length() == 1 &&
-                        codeInput3.getText().length() == 1 &&
-                        codeInput4.getText().length() == 1 &&
-                        codeInput5.getText().length() == 1 &&
-                        codeInput6.getText().length() == 1){
-                    // This field's own length is checked last, so a deletion never calls confirm()
-                    // even when the other five fields are full.
-                    if(s.length() == 1){
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(1, s);
             }
 
             @Override
@@ -199,21 +170,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0) {
-                    codeInput2.requestFocus();
-                } else {
-                    codeInput4.requestFocus();
-                }
-
-                if(codeInput.getText().length() == 1 &&
-                        codeInput2.getText().length() == 1 &&
-                        codeInput4.getText().length() == 1 &&
-                        codeInput5.getText().length() == 1 &&
-                        codeInput6.getText().length() == 1){
-                    if(s.length() == 1){
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(2, s);
             }
 
             @Override
@@ -230,21 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    codeInput3.requestFocus();
-                } else {
-                    codeInput5.requestFocus();
-                }
-
-                if(codeInput.getText().length() == 1 &&
-                        codeInput2.getText().length() == 1 &&
-                        codeInput3.getText().length() == 1 &&
-                        codeInput5.getText().length() == 1 &&
-                        codeInput6.getText().length() == 1){
-                    if(s.length() == 1){
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(3, s);
             }
 
             @Override
@@ -261,21 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    codeInput4.requestFocus();
-                } else {
-                    codeInput6.requestFocus();
-                }
-
-                if(codeInput.getText().length() == 1 &&
-                        codeInput2.getText().length() == 1 &&
-                        codeInput3.getText().length() == 1 &&
-                        codeInput4.getText().length() == 1 &&
-                        codeInput6.getText().length() == 1){
-                    if(s.length() == 1){
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(4, s);
             }
 
             @Override
@@ -292,22 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field only steps back on deletion; there is no later field to move to.
-                if (s.length() == 0) {
-                    codeInput5.requestFocus();
-                }
-
-                // Typing 1 to 6 in order ends here: the first five fields each hold one character
-                // and this one now holds one, so confirm() sends "123456".
-                if(codeInput.getText().length() == 1 &&
-                        codeInput2.getText().length() == 1 &&
-                        codeInput3.getText().length() == 1 &&
-                        codeInput4.getText().length() == 1 &&
-                        codeInput5.getText().length() == 1){
-                    if(s.length() == 1){
-                        confirm();
-                    }
-                }
+                onCodeInputChanged(5, s);
             }
 
             @Override
@@ -385,7 +299,88 @@
     }
 
     /**
-     * Called by the field watchers once all six fields hold one character. The request runs
+     * Shared text-change handling for the six code fields; index is the field's position, 0 for
+     * codeInput up to 5 for codeInput6. Text longer than one character, as left by pasting the
+     * code or by keyboard autofill, is spread over the fields instead of staying in one field.
+     */
+    private void onCodeInputChanged(int index, CharSequence s) {
+        // Changes made while a pasted code is spread out are left to fillCodeInputs.
+        if (fillingCode) {
+            return;
+        }
+        final EditText[] inputs = {codeInput, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        if (s.length() > 1) {
+            final String pasted = s.toString();
+            final int start = index;
+            // A field's text must not be replaced from inside its own watcher, so the spreading
+            // runs after the current change has finished.
+            inputs[index].post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        fillCodeInputs(inputs, start, pasted);
+                    }
+                }
+            });
+            return;
+        }
+        // An emptied field moves focus back one field, a typed character forward one.
+        if (s.length() == 0) {
+            if (index > 0) {
+                inputs[index - 1].requestFocus();
+            }
+        } else if (index < inputs.length - 1) {
+            inputs[index + 1].requestFocus();
+        }
+        // A deletion never calls confirm(), even when the other five fields are full.
+        if (s.length() == 1 && allCodeInputsFilled(inputs)) {
+            confirm();
+        }
+    }
+
+    /**
+     * Puts one letter or digit of text into each field from start onwards, or from the first
+     * field when text holds a whole code; other characters such as spaces are skipped and
+     * characters beyond the last field are dropped.
+     */
+    private void fillCodeInputs(EditText[] inputs, int start, String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        int first = code.length() >= inputs.length ? 0 : start;
+        fillingCode = true;
+        try {
+            for (int i = first; i < inputs.length; i++) {
+                if (i - first < code.length()) {
+                    inputs[i].setText(String.valueOf(code.charAt(i - first)));
+                } else if (i == start) {
+                    inputs[i].setText(null);
+                }
+            }
+            inputs[Math.min(first + code.length(), inputs.length - 1)].requestFocus();
+        } finally {
+            fillingCode = false;
+        }
+        if (allCodeInputsFilled(inputs)) {
+            confirm();
+        }
+    }
+
+    private boolean allCodeInputsFilled(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the field watchers, or after a pasted code has been spread over the fields, once
+     * all six fields hold one character. The request runs
      * asynchronously, so the progress dialog stays up until a callback dismisses it.
      */
     public void confirm(){
